Errors on the category selection screen always appear in the shortest kind of snackbar, whatever the length of the text, and offer no button to close them. A longer message can vanish before it has been read.

An error should stay up long enough for its length, within a sensible limit, and have a button that closes it. Short messages should keep the display time they have now. An error still showing when a later state opens a game should not follow the player there. An error that arrives together with a new game should stay as brief and plain as today.

Today the error branch looks up the text for `messageRes` and passes it to `Snackbar.make` with `Snackbar.LENGTH_SHORT`, a constant that ignores the text. The snackbar is anchored to `fabPlay` and shown, and the view model is then asked to clear the error. Because of that clearing, the snackbar is the player's one chance to read the message. If it goes too soon, nothing in this branch brings it back, and nothing lets the player close it deliberately either.

The simplest remedy would be to swap in `Snackbar.LENGTH_LONG`. That treats a three-word error and a two-sentence error alike again, only with a different constant, and it makes short messages linger for no benefit. `Snackbar.LENGTH_INDEFINITE` with a button would guarantee reading time, but it turns every small error into something the player has to deal with. I prefer to derive the time from the text, since `Snackbar.make` also accepts a plain number of milliseconds.

I allow 60 milliseconds per character. The library shows a short snackbar for about 1500 milliseconds, so any text whose reading time is at or below that keeps `Snackbar.LENGTH_SHORT` itself rather than an equivalent number. That puts the boundary at 25 characters: 25 gives exactly 1500 and keeps the constant, while 26 gives 1560 and is the first to get its own time. The upper limit is 10000 milliseconds, so a very long string cannot occupy the space above the Play button indefinitely.

Two inputs show the difference. A 20-character error uses `Snackbar.LENGTH_SHORT` now, and afterwards its 1200 milliseconds still fall under the boundary, so it gets the same constant. A 90-character error also uses `Snackbar.LENGTH_SHORT` now, which is very little time for a full sentence; afterwards it gets 5400 milliseconds. A 200-character text would work out at 12000 and is held to 10000.

For the button I use the platform's own `android.R.string.ok`, which is already translated and needs no new string resource in the app. A snackbar closes itself when its action is clicked, so the listener has an empty body. It must still be a real listener, because the library shows no action when it is given null. A retry button would be tempting, but this code only knows a message resource id and not what failed, so it has nothing sound to retry.

Longer display brings a side effect that I have to deal with. With a very short snackbar it hardly matters if the player presses Play straight after an error. With one that can stay for ten seconds, the next state may carry a `newGameId` while the old message is still up. Whether the snackbar disappears with this screen depends on which parent view the library finds for it, and that layout still has to be checked. I would rather not rely on it, so navigation takes the earlier message down explicitly.

That requires remembering the snackbar from one emission to the next, and `create` builds a fresh instance for each one. A plain snackbar field would therefore be empty by the time the navigating emission runs. I give the instance a small holder and have `create` pass the same holder to each copy, next to where it sets `state`. The state stays private to its emission, while the holder is deliberately shared. An `AtomicReference` fits well because `getAndSet(null)` reads and empties it in one step. I do not expect contention, since this code touches views and so probably runs only on the main thread.

A state carrying both an error and a game id needs separate care. The existing comment says that such a state shows the snackbar and then navigates, and I keep that. Its message retains `Snackbar.LENGTH_SHORT` and gets no button, because the player is leaving the screen where a longer, closable message makes sense. I also leave that snackbar out of the holder. If the brief message were held, the navigation step that follows for that same state would dismiss it immediately.

The remaining orderings are harmless. If a second error arrives while the first is showing, the library replaces the first and the holder then points at the second. If the player has already closed the message, or it has timed out, dismissing it again at navigation does nothing. If no error has been shown, the holder is empty and the null check skips the call. The holder may keep a finished snackbar reachable for a while, but the object already has the binding and its views, so that adds little.

A test should pin the duration at both edges: 25 characters gives `Snackbar.LENGTH_SHORT`, 26 gives 1560, 166 gives 9960 and 167 gives 10000. On the behaviour side, an error alone should show a button that closes it, and an error followed by a separate state with a game id should be gone once navigation happens. A single state with both should show a brief message without a button and still navigate. These cases should go through `invoke` on one template instance, because that is the path on which the holder has to survive from copy to copy.

@@ -1,8 +1,10 @@
 /*
  * Applies one emitted selection state to the screen. If the state carries an error, it shows it in
- * a snackbar anchored to the Play button and asks the view model to clear it. If the state carries
- * a new game id, it navigates to the play screen with that id. It then hands both category lists
- * to the screen's controller on every emission, whether or not they changed.
+ * a snackbar anchored to the Play button and asks the view model to clear it. The snackbar stays
+ * for as long as its text takes to read and has a button that closes it. If the state carries a new
+ * game id, it takes down an error left from an earlier state and navigates to the play screen with
+ * that id. It then hands both category lists to the screen's controller on every emission, whether
+ * or not they changed.
  */
 package app.selectcategories;
 
@@ -14,6 +16,7 @@
 import com.belmemex.five.seconds.feature.selectcategories.SelectCategoriesViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +28,26 @@
 import kotlin.ResultKt;
 
 public final class ShowStateEffectsLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+  /**
+   * Time allowed for reading one character of an error message.
+   */
+  private static final int READING_MILLIS_PER_CHARACTER = 60;
+
+  /**
+   * Messages that can be read within this time keep the library's short duration.
+   */
+  private static final int SHORT_MESSAGE_MILLIS = 1500;
+
+  /**
+   * No error message stays longer than this, however long its text is.
+   */
+  private static final int MAX_MESSAGE_MILLIS = 10000;
+
+  /**
+   * Holds the last closable error snackbar. create hands the same holder to every copy.
+   */
+  private AtomicReference<Snackbar> shownError = new AtomicReference<>();
 
   public final SelectCategoriesFragment fragment;
 
@@ -56,6 +79,8 @@
     // invokeSuspend on that instance, so emissions never share the state field.
     ShowStateEffectsLambda showStateEffectsLambda = new ShowStateEffectsLambda(this.fragment, this.binding, continuation);
     showStateEffectsLambda.state = param1;
+    // The holder is shared on purpose, so a later emission can take down an earlier error.
+    showStateEffectsLambda.shownError = this.shownError;
     return showStateEffectsLambda;
   }
 
@@ -71,9 +96,19 @@
       View root = fragmentSelectCategoriesBinding.getRoot();
       // The error value is a resource id, not text; getText keeps any styling in the string
       // resource.
-      Snackbar snackbar = Snackbar.make(root, root.getResources().getText(messageRes), Snackbar.LENGTH_SHORT);
+      CharSequence message = root.getResources().getText(messageRes);
+      // A state that also carries a game id leaves this screen at once, so its error stays brief
+      // and gets no button.
+      boolean staysOnScreen = selectCategoriesState.newGameId == null;
+      int duration = staysOnScreen ? readingDuration(message) : Snackbar.LENGTH_SHORT;
+      Snackbar snackbar = Snackbar.make(root, message, duration);
       // Anchoring places the snackbar above the Play button instead of over it.
       snackbar.setAnchorView(fragmentSelectCategoriesBinding.fabPlay);
+      if (staysOnScreen) {
+        // A click on the action closes the snackbar by itself, so the listener does nothing more.
+        snackbar.setAction(android.R.string.ok, view -> { });
+        this.shownError.set(snackbar);
+      }
       snackbar.show();
       SelectCategoriesViewModel selectCategoriesViewModel = (SelectCategoriesViewModel) selectCategoriesFragment.selectCategoriesViewModel.getValue();
       selectCategoriesViewModel.update(SelectCategoriesAction.clearError);
@@ -81,7 +116,11 @@
     String newGameId = selectCategoriesState.newGameId;
     if (newGameId != null) {
       // Error handling comes first, so a state with both an error and an id shows the snackbar and
-      // then navigates.
+      // then navigates. Only a closable error from an earlier state is taken down here.
+      Snackbar earlierError = this.shownError.getAndSet(null);
+      if (earlierError != null) {
+        earlierError.dismiss();
+      }
       ActionSelectCategoriesFragmentToPlayFragment action = new ActionSelectCategoriesFragmentToPlayFragment(newGameId);
       Extensions.navigate(NavHostFragment.findNavController(selectCategoriesFragment), action);
     }
@@ -94,4 +133,16 @@
     selectCategoriesController2.setLockedCategories(lockedCategories);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the snackbar duration for a message: the library's short one if that is enough to read
+   * it, otherwise the reading time in milliseconds, up to the maximum.
+   */
+  private static int readingDuration(CharSequence message) {
+    int readingMillis = message.length() * READING_MILLIS_PER_CHARACTER;
+    if (readingMillis <= SHORT_MESSAGE_MILLIS) {
+      return Snackbar.LENGTH_SHORT;
+    }
+    return Math.min(readingMillis, MAX_MESSAGE_MILLIS);
+  }
 }
